In the search header, the "更多" tile does not always do what it shows. Outside a SearchActivity, the last of three or more topics is covered by the tile, yet a tap does nothing, so that topic cannot be reached. A context that merely wraps a SearchActivity is treated the same way. Also, if the list changes size before a card is bound again, a tap can follow the new size instead of the drawn card. Show the tile only where it can switch the tab, show the ordinary topic otherwise, and make every tap match its card.

The binding method makes the same decision twice. While drawing, it calls isShowMoreAt(itemPosition) to choose between the "更多" text with the visible group and the highlighted course name with the group gone. The click handler then calls isShowMoreAt(itemPosition) again when the user taps. The two calls run at different times, and nothing guarantees that they give the same answer.

The comment above itemPosition says that capturing the position makes the tap match what was drawn. That is only half true. The position is fixed at bind time, but isShowMoreAt also depends on hasEnoughData, which reads dataSize when it is called, and on isLastItem, which probably compares against the same live size. A captured position tested against a changed size can therefore give a different answer.

Take a list of three topics inside a SearchActivity. The card at position 2 is drawn as "更多". Suppose the list grows to five topics and this card is not bound again before the tap. Under the present lines, the handler evaluates isShowMoreAt(2) against a size of five, gets false, and opens the anthology screen for the third topic, although the card still reads "更多". Under the new lines, the handler uses the target chosen at bind time, so it calls switchTab with 9.

The opposite case is just as wrong. With four topics, the card at position 2 shows a course name. If the list shrinks to three before a rebind, position 2 becomes the last one and the present handler switches the tab instead of opening the course. With the decision stored at bind time, the tap opens the anthology screen with that topic's course_id, which is what the card promises.

The second problem lies in the context check. Drawing never looks at mContext, while the handler switches the tab only if mContext is a SearchActivity. In any other context, three topics still give a "更多" tile at position 2, and its tap falls through without any effect. The user loses the third topic behind a tile that leads nowhere. The existing comment states this as intended, but I see no benefit in drawing a control that cannot act.

Both problems disappear if one value answers both questions. I want a nullable SearchActivity, computed once per bind: it is the activity whose tab the tile switches, or null when the card is an ordinary topic. Drawing tests it for null, and so does the handler. There is then no state in which a tile is drawn without a working target, and the handler no longer asks about the list size at all.

I considered storing the boolean result of isShowMoreAt in a local value and leaving the context check in the handler. That would fix the changed size, but it would keep the dead tile. Adding a separate context test to the drawing condition would fix the dead tile, but the handler would still need its own cast to reach switchTab. Keeping the activity itself is smaller than either combination, because the null check also gives the compiler the type it needs.

The direct type test on mContext has another gap. A view inflated with a themed context may carry a ContextThemeWrapper around the activity, and such a wrapper is not itself a SearchActivity. If only the drawing condition used the plain test, the tile would vanish in a place where it could work. So I follow baseContext through each ContextWrapper until a SearchActivity turns up or the chain ends. For a wrapper around a SearchActivity, the present handler ignores the tap, while the new one reaches the activity and switches its tab. For an unrelated activity, the walk ends at a context that is no wrapper and returns null.

Holding the activity in the click listener should not extend its lifetime in practice. The card's view normally already refers to that activity through its own context, and each bind replaces the listener on itemView. I therefore see no need for a weak reference, which would only bring back the possibility of a tile that silently does nothing.

The threshold stays at dataSize >= 3, and only the last position qualifies. Two topics inside a SearchActivity still give two ordinary cards. The visible difference is limited to other contexts, where the last of three or more topics now shows its course name and opens its course. SearchAllHeaderManager creates the adapter with no arguments, and that call stays valid because the context is still taken from mContext. The file's opening comment and the comments in the binding method must describe the new condition. The tab number gets a name, since it is what ties the tile to the activity.

One limit remains. If the list grows and the old last card is not bound again, the card keeps reading "更多" in the middle of the list until its next bind. That depends on how the list announces its changes, which has to be checked separately. What I guarantee here is that the tap agrees with the card on the screen, so even an outdated card behaves as it reads.

A test should bind three topics with a SearchActivity context and check that position 2 reads "更多" and that a tap requests tab 9, then repeat this with the activity inside a ContextThemeWrapper. With a different context, the same item should show its course name, hide the group and navigate with its own course_id. Two more cases should change the list size between bind and tap, once from three to five and once from four to three, and check that the card at position 2 keeps the action it was drawn with. A list of two should produce no tile in any context.

@@ -1,12 +1,15 @@
 /*
  * Binds topic cards in the search header, sizing each icon to a third of the free screen width.
- * When the list holds three or more topics, the last card becomes a "更多" (more) tile; tapping it
- * switches SearchActivity to tab 9. Tapping any other card opens the anthology screen for its
+ * When the list holds three or more topics and the adapter runs inside a SearchActivity, the last
+ * card becomes a "更多" (more) tile; tapping it switches that activity to tab 9. Tapping any other
+ * card opens the anthology screen for its
  * course_id. bindItem and convert both lead to the same binding method, so both paths produce
  * identical cards.
  */
 package com.torvelia.content.adapter
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.support.constraint.ConstraintLayout
 import android.support.constraint.Group
 import android.view.View
@@ -38,6 +41,10 @@
         bindTopicItem(holder, item)
     }
 
+    /**
+     * Draws one card and sets what a tap on it does. The card keeps that action until it is bound
+     * again, even if the list grows or shrinks in the meantime.
+     */
     protected fun bindTopicItem(helper: JBaseViewHolder, item: TopicBean) {
 
         adjustIconLayout(helper)
@@ -45,12 +52,12 @@
         val icon = helper.itemView.findViewById<ShapedImageView>(R.id.alR)
         icon.loadImage(item.course_icon, errorResId = R.mipmap.WH)
 
-        // The position is computed once per bind and captured by the click handler, so the tap
-        // matches what was drawn.
-        val itemPosition = getItemPosition(item)
-        // With 3 items, position 2 shows the more tile; with 2 items, no card becomes one because
-        // hasEnoughData fails.
-        if (isShowMoreAt(itemPosition)) {
+        // The target is looked up once per bind and captured by the click handler, so the tap
+        // matches what was drawn. It is null for an ordinary topic card.
+        // Inside a SearchActivity with 3 items, position 2 shows the more tile; with 2 items, no
+        // card becomes one because hasEnoughData fails.
+        val moreTarget = findMoreTargetAt(getItemPosition(item))
+        if (moreTarget != null) {
             helper.itemView.findViewById<TextView>(R.id.ark).text = "更多"
             helper.itemView.findViewById<Group>(R.id.aox).visibility = View.VISIBLE
         } else {
@@ -58,23 +65,16 @@
             helper.itemView.findViewById<TextView>(R.id.ark).text = (item.course_name ?: "").highlight()
         }
 
-        helper.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (isShowMoreAt(itemPosition)) {
-                    val context = mContext
-                    // The more tile does something only when the adapter's context is a
-                    // SearchActivity; in any other context, the tap is ignored.
-                    if (context is SearchActivity) {
-                        context.switchTab(9)
-                    }
-                } else {
-                    navigateWithParams(
-                        "/content/activity/anthology",
-                        arrayOf("course_id"), item.course_id
-                    )
-                }
+        helper.itemView.setOnClickListener {
+            if (moreTarget != null) {
+                moreTarget.switchTab(MORE_TAB)
+            } else {
+                navigateWithParams(
+                    "/content/activity/anthology",
+                    arrayOf("course_id"), item.course_id
+                )
             }
-        })
+        }
     }
 
     private fun adjustIconLayout(holder: JBaseViewHolder) {
@@ -100,8 +100,32 @@
         return dataSize >= 3
     }
 
-    private fun isShowMoreAt(position: Int) = isLastItem(position) && hasEnoughData()
+    /**
+     * Returns the activity whose tab the more tile at this position switches, or null when the
+     * position shows an ordinary topic. Without a SearchActivity the tile could not do anything,
+     * so the last topic then stays an ordinary card.
+     */
+    private fun findMoreTargetAt(position: Int): SearchActivity? {
+        if (!isLastItem(position) || !hasEnoughData()) {
+            return null
+        }
+        return findSearchActivity(mContext)
+    }
 
-    companion object
+    /**
+     * Looks through context wrappers, because a themed view context is not the activity itself.
+     */
+    private tailrec fun findSearchActivity(context: Context?): SearchActivity? = when (context) {
+        is SearchActivity -> context
+        is ContextWrapper -> findSearchActivity(context.baseContext)
+        else -> null
+    }
+
+    companion object {
+        /**
+         * The SearchActivity tab that the more tile opens.
+         */
+        private const val MORE_TAB = 9
+    }
 
 }
